In the slot spinner's dropdown, the last entry is drawn invisible so that it is not offered as a choice, but its row still takes up space and still responds as a normal item. A tap on the blank area under the bottom option, or moving to it with a keyboard, can therefore pick an entry the user cannot see. The hidden row should not be selectable from the list. If the last entry is also the bottom row, it must stay visible and selectable. All rows should look exactly as they do now, and selecting an entry from code should keep working.

The adapter treats the entry at entries.lastIndex as something that exists in the data but should not be offered. Today it expresses that only through drawing: when a position is neither bottomRow nor a position other than entries.lastIndex, the view becomes View.INVISIBLE. That happens twice, once in the selected branch and once in the unselected one. Nothing tells the list that the row is not a choice.

INVISIBLE is different from absent. The view keeps its measured height, so there is an empty strip below the bottom row. The adapter also inherits the ArrayAdapter answer to isEnabled, which is true for every position. The list decides whether a touch or a key press counts as an item click by asking the adapter, not by looking at the child's visibility, so the empty strip is a live item. That is the cause: the hiding rule lives in the styling code and never reaches the part of the adapter contract that governs picking.

Take five entries with bottomRow at 3, so entries.lastIndex is 4. For position 4 the present lines fail both comparisons and set the view invisible, while isEnabled(4) returns true, so a tap there selects the fifth entry. With the new lines isHiddenRow(4) is true, the view is still invisible, and isEnabled(4) returns false, so the tap selects nothing. For position 3, unselected, both versions give Grey33 text and spinner_background_bottom_row, and isEnabled(3) stays true.

The platform already has the right hook, so I override isEnabled and areAllItemsEnabled. I considered View.GONE, but a list item that is GONE is not reliably collapsed by the list, and the position would still be enabled. Leaving the last entry out of the count is worse: SlotCustomSpinner constructs this adapter and passes bottomRow as the second-to-last index, and it probably also selects the final entry as a prompt, which needs the position to exist. Making the view non-clickable would not help either, since the list handles the click itself.

areAllItemsEnabled has to return false, because a list may skip the per-position question when it returns true. I keep it a constant instead of computing it from the entries. A list can read it once when the adapter is attached, while entries is a mutable list, so a computed value could go stale. Returning false when every row happens to be enabled is harmless: it only means isEnabled is asked for each position.

The rule itself needs care. The present order of tests checks bottomRow first, so a last entry that equals bottomRow is drawn with bottom-row styling and never hidden. The new predicate must keep that, which is why it requires both position == entries.lastIndex and position != bottomRow. With three entries and bottomRow at 2, position 2 stays visible and enabled. With a single entry and bottomRow at -1, position 0 is hidden today and stays hidden, now also disabled.

Once one predicate answers both questions, I want the drawing code to use it too, or the two could drift apart. So getDropDownView settles the hidden case right after the view is obtained and returns early. The remaining branches then only distinguish the bottom row from an ordinary one, and the two INVISIBLE arms disappear. In the unselected branch the two remaining arms set the same text colour and differ only in the background drawable, so they become a single block that chooses the drawable by position. The context there is still the view's own, as it is now inside view.apply.

Disabling a row affects user interaction, not setSelection, so code that selects the last entry still works, and the collapsed spinner view is not drawn through getDropDownView. Two side effects deserve a look on a device. A list usually omits dividers next to disabled items, so if the popup uses dividers, the one below the bottom row may go; beside a blank strip that is probably an improvement. A tap on the strip should now leave the popup open instead of closing it with a selection. I should also check that SlotCustomSpinner does not depend on the user tapping that blank row to clear a choice, though that seems unlikely.

A test should build the adapter with five entries and bottomRow 3, and assert that isEnabled is true for 0 to 3 and false for 4, and that areAllItemsEnabled is false. It should check that the row at 4 is INVISIBLE whether or not it is the previously selected position, since both paths now meet in one place. A second case with bottomRow equal to the last index should pin that the row is visible and enabled. Checking the backgrounds of an unselected row 0 and row 3 guards the merged block.

@@ -3,8 +3,8 @@
  * spinner.previouslySelectedPosition goes through changePreviouslySelectedRowDisplay for a
  * selected background, a compound drawable and a text colour. Every other row gets Grey33 text and
  * an unselected background. bottomRow, which SlotCustomSpinner passes as the second-to-last index,
- * gets bottom-row drawables, and the row at entries.lastIndex is made invisible unless it equals
- * bottomRow.
+ * gets bottom-row drawables. The row at entries.lastIndex is hidden unless it equals bottomRow: it
+ * is made invisible and disabled, so it takes up space in the list but cannot be picked.
  */
 package com.calbeza.component.components.slots.slotspinner
 
@@ -24,12 +24,26 @@
     context: Context, resource: Int
 ) : ArrayAdapter<CharSequence>(context, resource, entries) {
 
+    // Decides both whether a row is drawn and whether it can be picked, so the two always agree.
+    private fun isHiddenRow(position: Int): Boolean =
+        position == entries.lastIndex && position != bottomRow
+
+    // Always false, so that the list asks isEnabled for each position even if entries changes.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = !isHiddenRow(position)
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         // Passing null instead of convertView makes the superclass inflate a fresh view on each
         // call, so padding, drawables or INVISIBLE set on one row are never carried into another
         // row through recycling.
         val view: TextView = super.getDropDownView(position, null, parent) as TextView
+
+        if (isHiddenRow(position)) {
+            view.visibility = View.INVISIBLE
+            return view
+        }
 
         if (position == spinner.previouslySelectedPosition) {
             // Example: with 5 entries bottomRow is 3 and lastIndex is 4; a selected index 3 gets
@@ -42,7 +56,7 @@
                         DrawableResources.green_bar_bottom_row
                     )
                 }
-            } else if (position != entries.lastIndex) {
+            } else {
                 spinner.apply {
                     changePreviouslySelectedRowDisplay(
                         view,
@@ -50,37 +64,18 @@
                         DrawableResources.green_bar
                     )
                 }
-            } else
-                view.visibility = View.INVISIBLE
+            }
         } else {
             // Unselected rows share Grey33 text and differ only in background, with bottomRow
             // keeping its own bottom-row shape.
-            if (position == bottomRow) {
-                view.apply {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            this.context,
-                            ColorResourceIds.Grey33
-                        )
-                    )
-                    background = ContextCompat.getDrawable(context,
-                        DrawableResources.spinner_background_bottom_row
-                    )
-                }
-
-            } else if (position != entries.lastIndex) {
-                view.apply {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            this.context,
-                            ColorResourceIds.Grey33
-                        )
-                    )
-                    background = ContextCompat.getDrawable(context,
-                        DrawableResources.spinner_background_unselected
-                    )
-                }
-            } else view.visibility = View.INVISIBLE
+            view.apply {
+                setTextColor(ContextCompat.getColor(context, ColorResourceIds.Grey33))
+                background = ContextCompat.getDrawable(
+                    context,
+                    if (position == bottomRow) DrawableResources.spinner_background_bottom_row
+                    else DrawableResources.spinner_background_unselected
+                )
+            }
         }
         return view
     }
